The bottom-sheet comment list can only replace everything it shows. When the next page of comments arrives, there is no way to add it after the comments already on screen, so callers have to rebuild and resend the whole list, or the earlier pages are lost. Paging should be supported directly, so the list grows in place without jumping back or redrawing everything.

Today the only way to put comments into the list is setData, which hands the given list to adapter.setNewData. That swaps the adapter's whole data set. The view is built around paging: initAdapter always attaches the load-more decorator, and there are showLoadEnd, showLoadFail and resetLoadMore for the footer. Yet when a page arrives, the view itself offers no way to add it. A caller that passes only the new page to setData wipes out what was already shown. The alternatives are to keep a merged copy of every page and resend it each time, or to reach through getAdapter into the adapter.

Take an example. Twenty comments are shown and a second page of twenty arrives. Calling setData with that page leaves twenty items on screen, the new ones, and the first page is gone. Under the new method the adapter holds forty, with the second page after the first. The current item positions stay put, because BaseQuickAdapter's addData probably notifies an inserted range rather than a full data change. That is also why I don't just document "concatenate and call setData". A full replacement resets the visible rows and costs a rebind of everything already shown, which is the wrong feel for an infinite-scroll footer.

I add a sibling to setData that forwards to adapter.addData. It mirrors setData's guard: if the RecyclerView is computing layout, the call is posted and retried on a later pass, since mutating the adapter mid-layout throws. The retry goes through the new method itself, so it re-checks the layout state just as setData's retry does. Like setData, it needs initAdapter to have run, because adapter is used unguarded. The javadoc says so, in line with the existing comment on setData.

Edge cases. A null or empty page should change nothing. addData with null would fail, and an empty page has nothing to insert. Returning early keeps an empty last page harmless, and the caller would then probably call showLoadEnd. The check sits before the layout guard, so an empty page is never posted for nothing. Appending does not touch the load-more footer state. Resetting it to idle stays the caller's job through resetLoadMore, as it is today with setData. The file header describes setData as the only data path, so I extend that sentence to mention appending.

A test should pin down a few things. After setData with two comments and an append of three, the adapter holds five, in order, with the first two unchanged. Appending an empty list or null leaves the count at two. An append made while the RecyclerView is computing layout lands after the pass rather than being dropped. setData's own behaviour, full replacement, stays exactly as it is.

@@ -2,8 +2,9 @@
  * Shows article comments in a vertically scrolling RecyclerView inside a bottom sheet, with a
  * load-more footer. The constructor calls initView, which sets up the list and the footer texts
  * and dividers. initAdapter then creates the adapter and always attaches the load-more decorator.
- * setData shows the whole comment list, with no filtering. The other methods forward load-more
- * states, scrolling and click listeners to the decorator, the RecyclerView or the adapter; the
+ * setData shows the whole comment list, with no filtering, and appendData adds a further page
+ * after the comments already shown. The other methods forward load-more states, scrolling and
+ * click listeners to the decorator, the RecyclerView or the adapter; the
  * adapter-based ones need initAdapter to have run.
  */
 package com.syralia.cca.module.community.mvp.ui.view;
@@ -157,6 +158,28 @@
         adapter.setNewData(commentList);
     }
 
+    /**
+     * Adds one more page of comments after the ones already shown, keeping the current items,
+     * unlike setData, which replaces the whole list. Requires initAdapter first, as adapter is
+     * used without a null check. A null or empty page changes nothing. As in setData, a call made
+     * while the RecyclerView is mid-layout is posted and applied on a later pass.
+     */
+    public void appendData(List<ArticleComment> commentList) {
+        if (commentList == null || commentList.isEmpty()) {
+            return;
+        }
+        if (this.recyclerView.isComputingLayout()) {
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    appendData(commentList);
+                }
+            });
+            return;
+        }
+        adapter.addData(commentList);
+    }
+
     public void setLoadingState(RecyclerView.OnScrollListener onScrollListener) {
         if (null != loadMoreDecorator) {
             loadMoreDecorator.setLoadingState(onScrollListener);
